A viewed teacher who is not assigned to any garden currently reports garden id 0, the same as a real garden with id 0. Screens showing this teacher cannot tell "no garden" from "garden 0". A missing garden should be detectable, while existing callers still get 0.

The bean keeps `garden_id` as a primitive `int`. The bean is probably filled from JSON by field name. When the response leaves out `garden_id` or sends it as null, the field simply stays at 0. `getGarden_id()` then returns 0, and nothing on the object records whether the server ever supplied a value. A teacher who has not been placed in a garden yet looks exactly like a teacher in garden 0. Any code that builds a garden lookup or request from this id could act on a garden that does not exist.

I could add a boolean that `setGarden_id` sets. That would not work, though, because field-based JSON binding never calls the setter, so the flag would stay false even when the id arrives. The dependable fix is to store the id as a boxed `Integer`, so that "absent" is a real null. The public shape stays the same: `getGarden_id()` still returns `int` and maps null to 0, and `setGarden_id(int)` still takes an `int` and autoboxes it. A caller that only reads the id keeps seeing exactly what it sees today. I also add a query that returns true only when a garden id is really present. I leave `viewed_teacher_id` alone, because the viewed teacher always has an id.

Here is the one visible difference. `toString` concatenates the field directly, so for a teacher with no garden it now prints `garden_id=null` instead of `garden_id=0`. That is more honest, and it only affects debug text. Explicitly calling `setGarden_id(0)` afterwards makes the query true, which is correct, because a value was supplied.

Examples. With a response where `garden_id` is absent, the current lines give `getGarden_id()` = 0 and no way to detect the absence. The new lines give `getGarden_id()` = 0 and the presence query returns false. With `garden_id` = 12, both versions return 12 and the query returns true. A test should cover these cases plus an explicit 0, which must give 0 and true.

@@ -22,7 +22,11 @@
     private String cellphone;
     private String class_id;
     private String class_name;
-    private int garden_id;//园所id
+    /**
+     * Boxed so that a response without a garden leaves it null instead of 0; the getter still
+     * returns 0 in that case for existing callers.
+     */
+    private Integer garden_id;//园所id
     private String garden_name;//园所名称
     /**
      * position is an int code here, while NoteBean.TeacherInfoBean keeps a position name string
@@ -127,7 +131,14 @@
     }
 
     public int getGarden_id() {
-        return garden_id;
+        return garden_id == null ? 0 : garden_id;
+    }
+
+    /**
+     * @return true only when a garden id was actually supplied, so 0 can be told from no garden
+     */
+    public boolean hasGarden_id() {
+        return garden_id != null;
     }
 
     public void setGarden_id(int garden_id) {
